The settings tests only pick the night theme. Nothing checks that choosing "daily" in Settings gives a light theme, or that going back to "auto" hands the theme over to the time of day again. None of the settings cases look at the theme item's icon or at DataStore.currentTheme, so the menu could show the wrong state after a change made in Settings. The theme item cycle also never confirms the stored value in its night step. The suite should cover every theme reachable from Settings and how that choice lines up with the theme item.

The tests in this class reach Settings in two places. The language test opens the Settings menu item, casts the fragment in the container to SettingsFragment, finds the ListPreference under DataStore.KEY_LANG and sets it to "de". The theme test does the same with DataStore.KEY_MODES and the value "night", but writes the whole thing as one nested cast expression. Both then call restarted(). That helper asserts that the activity is finishing and launches whatever it started next. So the pattern is already established. It is just written out by hand twice, with the casts done differently each time.

The theme coverage from Settings is thin. Only "night" is tried, and the only things checked afterwards are that lightTheme() is false and that nine mammals are loaded. The theme item test shows that the app knows three states, "auto", "daily" and "night". Each has its own icon: ic_brightness_auto, ic_brightness_high and ic_brightness_low. The Settings route is a second way into those same states, but nothing ties it to the icon or to DataStore.currentTheme. If picking night in Settings restarted the activity with a dark theme but the menu still showed the auto icon, every present test would pass.

There is also a small hole in theThemeItemCyclesAutoDailyNight. The daily step asserts currentTheme equals "daily" and the last step asserts "auto". The night step checks only lightTheme() and the icon, never that currentTheme is "night". The first state is not pinned down either. The test checks the auto icon and that the theme follows Utils.isDay(), but not that currentTheme actually reads "auto" at launch.

I want to add cases rather than rework the existing ones. The first step is a private helper, chooseInSettings(String key, String value). It opens the Settings menu item and sets the named list preference. It does exactly what the two tests do inline today, so the language test becomes a call to it and keeps its immediate assertion that DataStore.ListMammals is empty before the restart. The night theme test uses it too. Because the helper does not call restarted() itself, each test still decides when the restart happens and can check state in between, as the language test needs to.

I considered folding restarted() into the helper. I rejected it because the language test deliberately asserts the emptied list before relaunching, and that check would be lost. Keeping the two steps apart also makes it clear in each test body that a Settings change ends the activity.

The night case from Settings gets sharper. After the restart it should also show currentTheme as "night" and the low brightness icon, as the theme item cycle does in its own night step. The existing checks, a dark theme and nine mammals, stay as they are.

The new daily case launches, chooses "daily" under KEY_MODES and restarts. Then it asserts currentTheme is "daily", lightTheme() is true, the icon is ic_brightness_high and nine mammals are loaded. The default at launch is auto, as the cycle test shows, so "daily" is a real change of value. That means the activity should finish, and restarted() will fail loudly if it does not.

The auto case is the tricky one. Setting "auto" straight after launch would write the value that is already stored. The preference change handling probably does nothing then, so no restart would happen and restarted() would fail on isFinishing(). So the test first chooses "night" and restarts, and asserts the dark theme to prove the switch happened. Then it chooses "auto" and restarts again. After that, currentTheme must be "auto", the icon must be ic_brightness_auto, and lightTheme() must equal Utils.isDay(), the same rule the cycle test applies at launch. The second chooseInSettings runs against the relaunched activity because launch replaces the activity field, and menu() and onScreen() read from it.

The last new case ties the two routes together. It chooses "night" in Settings and restarts, then checks the low icon. Then it taps the theme item once and restarts. The documented cycle runs auto, daily, night and back to auto, so from night one tap should land on "auto" with the auto icon. If the theme item kept its own count of where it was, separate from the stored preference, it would move from its own idea of the current state instead. This test would catch that.

Here are some concrete values. Under the present lines, choosing "night" in Settings and restarting is checked only as lightTheme() false and ListMammals.size() equal to 9. With the new lines, the same input must also give currentTheme equal to "night" and themeIcon() equal to R.drawable.ic_brightness_low_black_24dp. Choosing "daily" is not exercised at all today. Afterwards it must give currentTheme "daily", lightTheme() true and ic_brightness_high. Choosing night and then tapping the theme item once is also untested today. It must end at "auto" with ic_brightness_auto.

In the cycle test I add two asserts, currentTheme "auto" right after launch and currentTheme "night" in the night step. Neither loosens anything. They only close the gap between what the javadoc promises, that currentTheme follows the cycle, and what the test actually checked.

The class comment at the top explains restarted, lightTheme and themeIcon, so it should also say what the new helper does and that it leaves the restart to the caller. No new imports are needed. ListPreference, SettingsFragment, DataStore, Utils and the R.drawable ids are all already used here. No existing test names change, and nothing outside this class depends on them.

@@ -3,7 +3,8 @@
  * from the full list. A settings or theme change finishes the activity, and restarted launches the
  * activity it started next, so asserts after that call run against the new activity. lightTheme
  * reads isLightTheme from the current theme, and themeIcon reads the resource id that the theme
- * item's icon was created from.
+ * item's icon was created from. chooseInSettings opens Settings and sets one list preference, and
+ * leaves the restart to the caller so that a test can check the state before it.
  */
 package cz.selvibex.mammalsonline;
 
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Opens Settings from the menu and sets the list preference under key to value.
+     */
+    private void chooseInSettings(String key, String value) {
+        menu(R.id.mnuSettings);
+        SettingsFragment settings = (SettingsFragment) onScreen();
+        ((ListPreference) settings.findPreference(key)).setValue(value);
+    }
+
+    /**
      * Launches the activity that the last one started as it finished.
      */
     private void restarted() {
@@ -82,9 +92,7 @@
     @Test
     public void aNewLanguageInSettingsReloadsTheAtlasInIt() {
         launch();
-        menu(R.id.mnuSettings);
-        SettingsFragment settings = (SettingsFragment) onScreen();
-        ((ListPreference) settings.findPreference(DataStore.KEY_LANG)).setValue("de");
+        chooseInSettings(DataStore.KEY_LANG, "de");
 
         assertEquals(0, DataStore.ListMammals.size());
         restarted();
@@ -95,14 +103,62 @@
     @Test
     public void aThemeChosenInSettingsTakesEffectAtOnce() {
         launch();
-        menu(R.id.mnuSettings);
-        ((ListPreference) ((SettingsFragment) onScreen()).findPreference(DataStore.KEY_MODES)).setValue("night");
-
-        // Night mode yields a dark theme, and the nine mammals are loaded again in the new
-        // activity.
-        restarted();
+        chooseInSettings(DataStore.KEY_MODES, "night");
+
+        // Night mode yields a dark theme with the low brightness icon, and the nine mammals are
+        // loaded again in the new activity.
+        restarted();
+        assertEquals("night", DataStore.currentTheme);
         assertFalse(lightTheme());
+        assertEquals(R.drawable.ic_brightness_low_black_24dp, themeIcon());
         assertEquals(9, DataStore.ListMammals.size());
+    }
+
+    @Test
+    public void aDailyThemeChosenInSettingsIsLightWithTheHighIcon() {
+        launch();
+        chooseInSettings(DataStore.KEY_MODES, "daily");
+
+        restarted();
+        assertEquals("daily", DataStore.currentTheme);
+        assertTrue(lightTheme());
+        assertEquals(R.drawable.ic_brightness_high_black_24dp, themeIcon());
+        assertEquals(9, DataStore.ListMammals.size());
+    }
+
+    /**
+     * Auto is the theme at launch, so night is chosen first to make the return to auto a change.
+     * Back in auto mode the theme follows Utils.isDay again.
+     */
+    @Test
+    public void autoChosenInSettingsFollowsTheTimeOfDayAgain() {
+        launch();
+        chooseInSettings(DataStore.KEY_MODES, "night");
+        restarted();
+        assertFalse(lightTheme());
+
+        chooseInSettings(DataStore.KEY_MODES, "auto");
+        restarted();
+        assertEquals("auto", DataStore.currentTheme);
+        assertEquals(Utils.isDay(), lightTheme());
+        assertEquals(R.drawable.ic_brightness_auto_black_24dp, themeIcon());
+    }
+
+    /**
+     * The theme item goes on from the theme chosen in Settings, so one tap after night leads back
+     * to auto.
+     */
+    @Test
+    public void theThemeItemGoesOnFromTheThemeChosenInSettings() {
+        launch();
+        chooseInSettings(DataStore.KEY_MODES, "night");
+        restarted();
+        assertEquals(R.drawable.ic_brightness_low_black_24dp, themeIcon());
+
+        menu(R.id.action_brightness);
+        restarted();
+        assertEquals("auto", DataStore.currentTheme);
+        assertEquals(R.drawable.ic_brightness_auto_black_24dp, themeIcon());
     }
 
     /**
@@ -113,6 +169,7 @@
     @Test
     public void theThemeItemCyclesAutoDailyNight() {
         launch();
+        assertEquals("auto", DataStore.currentTheme);
         assertEquals(R.drawable.ic_brightness_auto_black_24dp, themeIcon());
         assertEquals(Utils.isDay(), lightTheme());
 
@@ -124,6 +181,7 @@
 
         menu(R.id.action_brightness);
         restarted();
+        assertEquals("night", DataStore.currentTheme);
         assertFalse(lightTheme());
         assertEquals(R.drawable.ic_brightness_low_black_24dp, themeIcon());
 
